The decode handler only reads codes as they are normally printed, dark on a light ground. A light code on a dark ground, common on screens and packaging, usually ends in a failure message frame after frame. Let the handler be told which kind to read through message 4, with the choice in arg1: 0 for dark on light, 1 for light on dark, 2 for both, trying dark on light first. The choice holds for later frames until changed, and any other value is ignored. Without such a message, scanning must behave as it does today.

Each frame currently gets exactly one chance. Once the camera manager returns a source, the code wraps it in a HybridBinarizer and a BinaryBitmap, calls decodeWithState once, and swallows any ReaderException. If that one attempt throws, rawResult stays null and, as the header comment says, the activity's handler receives message 2.

The trouble is that the attempt always looks at the luminance as the camera delivered it. The binarizer turns dark areas into set bits, and the readers look for codes made of set bits on a clear ground. A code printed the other way round gives a bit matrix with the roles swapped, so the reader normally finds no pattern it recognises. Sending another frame of the same code does not help, because nothing in the handling differs from one frame to the next.

Some numbers make this concrete. Take a symbol whose modules have luminance 235 on a ground of 16. Today those values reach the binarizer unchanged, the modules come out as clear bits, the reader most likely throws, and the frame counts as a failure. If the source is inverted first, each value v becomes 255 minus v, so the modules become 20 and the ground 239. That is an ordinary dark code on a light ground. The library already offers this through invert() on LuminanceSource, so I have no reason to touch the frame bytes or write pixel arithmetic of my own.

I don't want to simply add a second attempt for everyone. Most frames during a scan contain no readable code, and those are exactly the frames that would pay for a second full pass through the reader. An application that only meets normal codes should not get slower failures for a feature it does not use. So the behaviour has to be a choice, and the starting choice has to be the present one.

For making that choice, a message fits this class best. The handler is already driven by numbered messages, with 1 for a frame and 5 for quitting, and 4 has no case between them. A constructor argument would fix the choice for the life of the handler, and CaptureDecodeThread builds it with just the activity and the hints, so that call should keep compiling and keep getting what it gets now. A message also lets a screen offer a toggle while scanning is under way.

There is a threading benefit as well. The message is handled on the same looper as the frames, so the chosen value is written and read on one thread once the handler is built, and it needs neither a lock nor volatile. Ordering is easy to explain too: a frame queued ahead of message 4 is read under the old choice, and a frame queued after it under the new one. A public setter called from the activity's thread would give up both properties, so I keep the field and its setter private.

I want three values rather than an on and off switch. Value 0 is today's behaviour, 1 reads only light codes on a dark ground, and 2 tries both. The inverted-only value earns its place because an application that knows its codes are light on dark can then keep the cost at one attempt per frame. The three numbers become public constants so a sender need not write bare digits, while the header documents them for anyone reading the protocol.

With value 2, the normal source goes first and the inverted one is tried only if the first attempt gives nothing. On the 235 on 16 symbol, the first attempt most likely yields null, and the second sees 20 on 239 and has a fair chance to decode. On a normal symbol of 16 on 235, the first attempt can succeed and the second never starts. Alternating polarity between frames would cap the cost at one attempt each, but it would delay normal codes by a frame half of the time and would need extra state between frames. Both attempts on the same frame are simpler and more predictable.

Two attempts in one frame make the reset matter more. Today the finally block resets the reader after its single try. If I wrote the second try beside the first, it would be easy to share one reset at the end and let state carry over from one image to the other. I therefore move the single attempt, with its catch and its finally, into a small method that takes any LuminanceSource and returns the Result or null. Each call resets the reader whatever happens, and the code that picks the polarity only has to look at null. That method's parameter is also why LuminanceSource needs importing, since an inverted source is no longer a PlanarYUVLuminanceSource.

The edge cases are few. A null source still skips every attempt and leaves rawResult null. A message 4 sent without setting arg1 carries 0, which means normal reading, a harmless meaning for an omitted argument. A value such as 3 or -1 keeps the choice already in force instead of falling back to 0, so a mistaken message cannot silently undo an earlier one. After message 5 the header's rule that every later message is ignored covers message 4 as well.

The Result is delivered exactly as before, and I leave it without any mark of the polarity it came from. The header comment does need to describe message 4, because it is the only account of the protocol, and the class comment should mention the new step too.

A test should pin down the default first: without message 4, a light on dark image ends in message 2 and the reader is asked only once. Then the same image should give message 3 under values 1 and 2, a normal image should give message 3 under 0 and 2, and sending 3 after 1 should leave inverted reading in place. A sequence of an inverted image followed by a normal one under value 2 would also show that nothing leaks between attempts.

@@ -2,8 +2,10 @@
  * Handles decode requests on the decode thread's looper. Message 1 carries a camera frame in obj,
  * with its width in arg1 and height in arg2. The frame is rotated, then cropped to a luminance
  * source by the activity's camera manager, and then decoded. The outcome goes to the activity's
- * handler as message 3 with the Result, or as message 2 on failure. Message 5 sets running to
- * false and quits the looper, and every later message is ignored.
+ * handler as message 3 with the Result, or as message 2 on failure. Message 4 chooses in arg1 how
+ * later frames are read: 0 for dark codes on a light ground, which is the default, 1 for light
+ * codes on a dark ground, and 2 for both, tried in that order. Any other value is ignored.
+ * Message 5 sets running to false and quits the looper, and every later message is ignored.
  */
 package decode;
 
@@ -13,6 +15,7 @@
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
@@ -26,6 +29,7 @@
  * 耗时的操作在DecodeHandler中进行
  * 1、初始化MultiFormatReader、
  * 2、接收到消息后，进行解析
+ * 3、根据设置的明暗模式，解析正常或反色的条码
  *
  */
 public final class DecodeHandler extends Handler {
@@ -33,6 +37,15 @@
     public final CaptureActivity activity;
     public final MultiFormatReader reader;
     public boolean running = true;
+
+    // Values of arg1 in message 4. A normal code is dark on a light ground, an inverted one is
+    // light on a dark ground.
+    public static final int POLARITY_NORMAL = 0;
+    public static final int POLARITY_INVERTED = 1;
+    public static final int POLARITY_BOTH = 2;
+
+    // Once constructed, this is used only on the decode thread, so it needs no locking.
+    private int polarity = POLARITY_NORMAL;
 
     public DecodeHandler(CaptureActivity activity, Map<DecodeHintType, Object> hints) {
         //配置hints
@@ -52,6 +65,10 @@
                 decodeYuv((byte[]) message.obj, message.arg1, message.arg2);
                 break;
 
+            case 4: // 设置明暗模式
+                setPolarity(message.arg1);
+                break;
+
             case 5: // 退出
                 running = false;
                 Looper.myLooper().quit();
@@ -62,6 +79,53 @@
                 break;
         }
 
+    }
+
+    /**
+     * 设置明暗模式，对之后的图像生效
+     */
+    private void setPolarity(int value) {
+        switch (value) {
+            case POLARITY_NORMAL:
+            case POLARITY_INVERTED:
+            case POLARITY_BOTH:
+                polarity = value;
+                break;
+
+            default:
+                // An unknown value keeps the polarity already chosen.
+                break;
+        }
+    }
+
+    /**
+     * 按照明暗模式进行解析，解析失败返回null
+     */
+    private Result decodeByPolarity(LuminanceSource source) {
+        Result result = null;
+        if (polarity != POLARITY_INVERTED) {
+            result = decodeSource(source);
+        }
+        // With both polarities, the inverted image is tried only when the normal one gave nothing.
+        if (result == null && polarity != POLARITY_NORMAL) {
+            result = decodeSource(source.invert());
+        }
+        return result;
+    }
+
+    /**
+     * 对图像进行一次解析，解析失败返回null
+     */
+    private Result decodeSource(LuminanceSource source) {
+        BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
+        try {
+            return reader.decodeWithState(bitmap);
+        } catch (ReaderException re) {
+            return null;
+        } finally {
+            // The reader is reset after every attempt, whether it decoded a result or threw.
+            reader.reset();
+        }
     }
 
     /**
@@ -86,15 +150,7 @@
         PlanarYUVLuminanceSource source = activity.getCameraManager().buildLuminanceSource(data, width, height);
         Result rawResult = null;
         if (source != null) {
-            BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-            try {
-                rawResult = reader.decodeWithState(bitmap);
-            } catch (ReaderException re) {
-                // continue
-            } finally {
-                // The reader is reset after every attempt, whether it decoded a result or threw.
-                reader.reset();
-            }
+            rawResult = decodeByPolarity(source);
         }
         // If the activity has no handler, the outcome is silently dropped.
         Handler handler = activity.getHandler();
